Unpacking a CorpInfoResp from a Parcel trusts every presence flag and list count it reads. When the data is cut short or out of step with the written sequence, the caller gets a company profile that looks normal but holds wrong or missing values, or a list padded with empty records. Reading should instead fail with the platform's BadParcelableException, naming the field, when a flag, Boolean value or list count could not have been written by this class, or when the data ends before one. Valid parcels must read back exactly as today, and the written layout must not change.

The write side has a narrow vocabulary. An absent nullable value is the int 0, a present one is the int 1 followed by the value, a Boolean value is again 1 or 0, and a list puts its size ahead of its elements. The read side is far looser than that. It tests each flag with `parcel.readInt() == 0`, so every non-zero int counts as present, and it tests the Boolean value with `!= 0`, so every non-zero int counts as true.

That looseness matters because the format has no field tags. The comment above `createFromParcel` already says that one mismatch desynchronizes all of the fields after it, but nothing notices when that happens. The reader keeps consuming ints and strings at the wrong positions, and it still returns an object.

The list counts are the worst spot. Each list takes its size from `parcel.readInt()` and loops with `0 until size`. A negative size makes that range empty, so a size of -1 becomes an empty list, which callers cannot tell apart from a company that really has no accounts. A very large size makes the loop run that many times, long after the real data is used up.

The end of the data is silent too. `Parcel.readInt` returns 0 when nothing is left, and 0 is exactly the flag for an absent value. A parcel that stops halfway therefore yields null for the remaining flagged fields, and the result is indistinguishable from a sparse but genuine profile. Sparse profiles are normal here, because callers do build a `CorpInfoResp` from just a name and a number, so a null field raises no suspicion further on.

Take a parcel in which the corpType slot holds 3 where the flag should be, as happens when a writer forgets the flag and writes the value directly. Under the present lines 3 is not 0, so the next int is taken as corpType. That int is really the flag of `hasDangerousCertification`, so corpType comes back as 0 or 1, and everything after it is shifted by one int. With the new lines `readFlag` sees 3 and throws with the message "CorpInfoResp: corpType has flag 3, expected 0 or 1", so the fault is reported at the field where it shows.

Now take an account list whose flag is 1 and whose count reads 1000000 while 200 bytes remain. Today the loop asks `CorporateAccountInfo.CREATOR` for a million elements, and once the data is gone each of them is probably filled with nulls and zeros. With the new lines the limit is 200 divided by 4, which is 50, so the count is rejected before a single element is created.

The limit rests on one assumption, namely that every element occupies at least one int in the parcel. Any element that writes even one string or number meets it, because a null string also takes an int. I expect all three element classes to write several fields, but that still has to be checked in each of them. Since a later change to an element class could break the assumption, I state it in the writer, next to the line that writes the size.

The limit is deliberately a plausibility check and not an exact one. `dataAvail` covers the whole remaining parcel, including the fields that follow the list and whatever an enclosing Bundle holds after this object. A wrong count that still fits is accepted, and the misalignment it causes will often surface at a later flag instead. It can never reject a genuine list, because the elements were written into that same remaining space.

I considered a magic number or a total length at the front of the parcel, which would catch more. That changes the layout, and the layout is the contract between `writeToParcel` and `CREATOR`. Validating what is already there costs nothing in the format, and the flags are spread through the middle of the sequence, so they already serve as checkpoints.

I also considered falling back to null for a bad field. That would repeat the present problem in another form, because the position in the parcel is already unreliable once one flag is wrong, and every field after it would still be filled from the wrong place. Throwing is the only honest result, and `BadParcelableException` is the type Android itself uses for this condition. It is unchecked, so no signature changes.

The three list reads and the two Boolean reads are the same code repeated, so I move the checks into small private helpers in the companion object and not into five copies. The list helper takes a lambda for the element, which keeps each element class's own `createFromParcel` call as it stands and assumes nothing more about how those `CREATOR` fields are typed. The helpers also take the field name, because a message without it would say little about where the sequence went wrong.

Strings stay unchecked. `readString` returns null both for a written null and for missing data, and any text is a legal value, so there is no invalid value to recognise. A parcel that loses only its last strings therefore still reads as nulls. The comment on `createFromParcel` says so, so that nobody takes the checks for a full guarantee. The contents of a nested record likewise remain the business of that record's own reader.

For valid input the results are the same. A parcel with corpType 1 has flag 1 and value 1 and gives 1, and a null corpType has flag 0 and gives null. A false Boolean is 1 then 0 and stays distinct from null. A list of size 0 passes the limit, because 0 is never above it, and still gives an empty list and not null.

A test should pin both sides. A round trip with everything null, one with everything filled, and one with empty lists should give back equal field values, including `hasRelation`. For the failures, parcels written by hand with a flag of 3, a Boolean value of 2, a count of -1, a count far above the remaining data, and data that stops before the corpType flag should each throw `BadParcelableException` with the field's name in the message. Any existing test that substitutes its own `Parcel` must also answer `dataAvail` sensibly, which is worth checking beforehand.

@@ -5,10 +5,12 @@
  * so the two must always be changed together. Adding, removing or reordering a field shifts every
  * read after it. Nullable numbers, booleans, nested objects and lists are each preceded by an int
  * presence flag, and lists also carry their size before the elements. hasRelation sits outside the
- * constructor, so it is written last and restored onto the built instance.
+ * constructor, so it is written last and restored onto the built instance. A flag or size that
+ * writeToParcel could not have written makes the read fail with BadParcelableException.
  */
 package com.privora.base.http
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,7 +54,8 @@
         parcel.writeString(corpName)
         parcel.writeString(corpNo)
         // A presence flag comes first: corpType 3 writes 1 and then 3, while null writes only 0,
-        // and the reader uses that flag to decide whether a second int follows.
+        // and the reader uses that flag to decide whether a second int follows. Flags are only ever
+        // 0 or 1, and the reader rejects any other value as a sign of a misaligned parcel.
         val corpType = this.corpType
         if (corpType == null) {
             parcel.writeInt(0)
@@ -75,7 +78,9 @@
         } else {
             parcel.writeInt(1)
             // The size goes ahead of the elements so the reader knows how many nested records to
-            // consume; each element writes itself inline with no per-element marker.
+            // consume; each element writes itself inline with no per-element marker. The reader
+            // checks the size against the remaining data, which relies on every element writing at
+            // least one int. The same holds for the other two lists.
             parcel.writeInt(corpAcctInfoList.size)
             corpAcctInfoList.forEach {
                 it.writeToParcel(parcel, flags)
@@ -139,7 +144,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CorpInfoResp> {
             // Every read must mirror writeToParcel's order and flags; one mismatch desynchronizes
-            // all of the fields after it.
+            // all of the fields after it. Flags and sizes that writeToParcel cannot produce raise
+            // BadParcelableException; strings cannot be checked, because any text or null is legal.
             override fun createFromParcel(parcel: Parcel): CorpInfoResp {
 
                 val contactPerson = parcel.readString()
@@ -147,59 +153,32 @@
                 val corpMemberCount = parcel.readString()
                 val corpName = parcel.readString()
                 val corpNo = parcel.readString()
-                // The flag is read first, and the value int is read only when the flag is
-                // non-zero, which consumes exactly what was written.
-                val corpType = if (parcel.readInt() == 0) null else parcel.readInt()
-                val hasDangerousCertification = if (parcel.readInt() == 0) {
+                // The flag is read first, and the value int is read only when the flag is 1, which
+                // consumes exactly what was written.
+                val corpType = if (readFlag(parcel, "corpType")) {
+                    readRequiredInt(parcel, "corpType")
+                } else {
                     null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val corpAcctInfoList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = arrayListOf<CorporateAccountInfo>()
-                    // Each createFromParcel call advances the shared parcel position by one
-                    // element, so elements come back in written order; size 0 gives an empty list,
-                    // which is distinct from null.
-                    for (i in 0 until size) {
-                        list.add(CorporateAccountInfo.CREATOR.createFromParcel(parcel))
+                }
+                val hasDangerousCertification = readNullableBoolean(parcel, "hasDangerousCertification")
+                val corpAcctInfoList = readNullableList<CorporateAccountInfo>(parcel, "corpAcctInfoList") {
+                    CorporateAccountInfo.CREATOR.createFromParcel(it)
+                }
+                val hadCertification = readNullableBoolean(parcel, "hadCertification")
+                val oilUseFor = parcel.readString()
+                val corpCertificationResult: CorpCertificationResultResp? =
+                    if (readFlag(parcel, "corpCertificationResult")) {
+                        CorpCertificationResultResp.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
                     }
-                    list
-                }
-                val hadCertification: Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val oilUseFor = parcel.readString()
-                val corpCertificationResult: CorpCertificationResultResp? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CorpCertificationResultResp.CREATOR.createFromParcel(parcel)
-                }
                 val rejectReason = parcel.readString()
-                val takeDeliveryAddr = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arr = arrayListOf<AddressItem>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        arr.add(AddressItem.CREATOR.createFromParcel(parcel))
-                    }
-                    arr
+                val takeDeliveryAddr = readNullableList<AddressItem>(parcel, "takeDeliveryAddr") {
+                    AddressItem.CREATOR.createFromParcel(it)
                 }
                 // The data is rebuilt as an ArrayList, which the List-typed property accepts.
-                val qualifications: ArrayList<com.privora.base.http.QualificationInfo>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val arr = arrayListOf<com.privora.base.http.QualificationInfo>()
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        arr.add(QualificationInfo.CREATOR.createFromParcel(parcel))
-                    }
-                    arr
+                val qualifications = readNullableList<QualificationInfo>(parcel, "qualifications") {
+                    QualificationInfo.CREATOR.createFromParcel(it)
                 }
                 val frontStatus: String? = parcel.readString()
                 val showStatus: String? = parcel.readString()
@@ -232,6 +211,61 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel must have written. Parcel.readInt returns 0 past the end
+         * of the data, which would pass for an absent field, so a short parcel is rejected here.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("CorpInfoResp: parcel ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads a presence flag or a Boolean value, both of which are written as 0 or 1 only.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("CorpInfoResp: $field has flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * The first flag tells whether a value follows, the second is the value itself.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads a flag, a size and then that many elements. Every element takes at least one int,
+         * so a size above the number of ints left cannot be genuine.
+         */
+        private fun <T : Any> readNullableList(
+            parcel: Parcel,
+            field: String,
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val size = readRequiredInt(parcel, field)
+            val limit = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > limit) {
+                throw BadParcelableException("CorpInfoResp: $field has size $size, limit is $limit")
+            }
+            val list = arrayListOf<T>()
+            // Each readElement call advances the shared parcel position by one element, so elements
+            // come back in written order; size 0 gives an empty list, which is distinct from null.
+            for (i in 0 until size) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
     }
 
 }
